The constructor of ReadingTimeEditData takes thirteen values, and names such as j2, localDate2 and i3 do not say what they stand for. Swapping the two dates, times or ids compiles silently. The comments also leave out that start and end are never compared and that the custom percent has no range check. Anyone reading the signature or the field documentation should be able to tell which value goes where and what is left to the caller. Parameter order, types, stored values and null rejection must stay as they are; only a null failure's message may name the parameter differently.

The constructor takes two longs, two LocalDate values, two LocalTime values, two strings, three ints, a status and a boolean, and their names are built from their types: j, j2, localDate, localDate2, localTime, localTime2, str, i, i2, str2, i3, readingStatus, z. To learn that localDate2 is the end date I have to read down to the assignment to endDateAt, or count along the sentence in the comment above. An editor's parameter hint shows only the type again with a digit after it.

That matters here because so many neighbours share a type. The compiler catches a string passed where a date belongs, but not an end date passed where the start date belongs. The names are the only help a person gets at that point, and today they give none. The cause is purely in the wording, so the remedy belongs in the wording too.

I give each parameter the name of the field it fills. The fields already have clear names, so this needs no new vocabulary, and each assignment becomes a plain pairing such as this.endDateAt = endDateAt, where a wrong pairing stands out. Inside the constructor the parameters hide the fields, so the getClass calls still act on the arguments. The fields are final, so if someone later drops a this. on the left side, the field is left unassigned and the class does not compile.

A builder, or small types for a start and end pair, would guard against swaps more firmly. Either would be a new way to construct the value, and existing construction would still go through the same thirteen positions. Reordering the parameters so that like types are apart would be worse: callers pass by position, and some moves between equal types would compile and store the wrong thing. Parameter names are not part of how Java resolves a call, so changing only those is safe for every existing caller.

I also leave the declaration order of the fields alone. It differs from the constructor's order, which is a little awkward, but code that walks the fields reflectively may probably depend on it, and nothing is gained that the comment cannot give. The constructor comment now has to change as well. Its long list of parameters repeats what the signature will say by itself, so I replace it with the points the signature cannot express: the order differs from the declarations, and a swapped pair is stored as given. The remark about NullPointerException stays.

The other half of the problem is what the comments omit. The opening comment says the constructor rejects null for every reference field and stops there, which leaves a reader to wonder whether ranges or ordering are checked too. They are not: after the seven getClass calls come only assignments. I say so in the opening comment, and again beside the end time and the end date, because those are the fields where a reader is most likely to assume a check. The comment on progressCustom speaks of "its percent" without naming the field, so I name progressCustomPercent there and state that it has no range check.

Take a start date of 2024-05-01 and an end date of 2024-04-30. Under the present lines both are non-null, so both are stored and no exception is raised. Under the new lines exactly the same happens, and startDateAt holds 2024-05-01 while endDateAt holds 2024-04-30. The difference is that the comment on endDateAt now warns that this can occur. I do not add a check, because rejecting such a value would change what callers can construct, and a half-edited session may well pass through that state.

Now take a null end date with every other argument valid. Today localDate.getClass() succeeds and localDate2.getClass() throws NullPointerException. Afterwards startDateAt.getClass() succeeds and endDateAt.getClass() throws the same exception at the same step. On runtimes that describe the null variable in the message, and where local variable names are kept in the class file, the text would mention endDateAt instead of localDate2. That is the one difference a caller could observe, it is an improvement for whoever reads the trace, and I want it stated openly in the task.

The order of the null checks stays the same: start date, end date, start time, end time, review, custom text, status. So when several arguments are null at once, the first failure is still for the same argument as before.

A test worth having passes a distinct value in each position, for example id 1, book id 2, page 30, total 200 and custom percent 15, with different dates, times and strings, and asserts each public field separately. That would catch a crossed assignment among equal types, which is the only real way to go wrong here. A second case with the end before the start should confirm that construction still succeeds, and a null in each reference position should still give NullPointerException. I would not pin the message text, since it depends on the runtime and on build settings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one edited reading session: ids, start and end dates and times, a review,
  * page and custom progress, a status and a sync flag. The constructor rejects null for every
- * reference field. equals, hashCode and toString each cover all thirteen fields in the same order.
+ * reference field and checks nothing else: ranges and the order of start and end are left to the
+ * caller. equals, hashCode and toString each cover all thirteen fields in the same order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ReadingTimeEditData {
     public final long bookId;
+    /**
+     * Belongs with endDateAt, and is not compared with startTime here.
+     */
     public final LocalTime endTime;
     public final String review;
     /**
@@ -19,11 +23,16 @@
     public final int progressPage;
     public final int progressTotalPages;
     /**
-     * The custom progress text and its percent are stored independently of the page fields.
+     * The custom progress text. Its percent is progressCustomPercent, which is not checked for a
+     * range. Both are stored independently of the page fields.
      */
     public final String progressCustom;
     public final long id;
     public final boolean sync;
+    /**
+     * May lie before startDateAt, because the two dates are stored as given and never compared
+     * here.
+     */
     public final LocalDate endDateAt;
     public final LocalDate startDateAt;
     public final LocalTime startTime;
@@ -31,32 +40,32 @@
     public final int progressCustomPercent;
 
     /**
-     * Parameters run id, bookId, start date, end date, start time, end time, review, page, total
-     * pages, custom text, custom percent, status and sync, which is not the order the fields are
-     * declared in. The getClass calls throw NullPointerException for a null date, time, string or
-     * status.
+     * Each parameter has the name of the field it fills, but the order is not the one the fields
+     * are declared in. Both ids, both dates and both times share a type, so a swapped pair
+     * compiles and is stored as given. The getClass calls throw NullPointerException for a null
+     * date, time, string or status.
      */
-    public ReadingTimeEditData(long j, long j2, LocalDate localDate, LocalDate localDate2, LocalTime localTime, LocalTime localTime2, String str, int i, int i2, String str2, int i3, ReadingStatus readingStatus, boolean z) {
-        localDate.getClass();
-        localDate2.getClass();
-        localTime.getClass();
-        localTime2.getClass();
-        str.getClass();
-        str2.getClass();
-        readingStatus.getClass();
-        this.id = j;
-        this.bookId = j2;
-        this.startDateAt = localDate;
-        this.endDateAt = localDate2;
-        this.startTime = localTime;
-        this.endTime = localTime2;
-        this.review = str;
-        this.progressPage = i;
-        this.progressTotalPages = i2;
-        this.progressCustom = str2;
-        this.progressCustomPercent = i3;
-        this.status = readingStatus;
-        this.sync = z;
+    public ReadingTimeEditData(long id, long bookId, LocalDate startDateAt, LocalDate endDateAt, LocalTime startTime, LocalTime endTime, String review, int progressPage, int progressTotalPages, String progressCustom, int progressCustomPercent, ReadingStatus status, boolean sync) {
+        startDateAt.getClass();
+        endDateAt.getClass();
+        startTime.getClass();
+        endTime.getClass();
+        review.getClass();
+        progressCustom.getClass();
+        status.getClass();
+        this.id = id;
+        this.bookId = bookId;
+        this.startDateAt = startDateAt;
+        this.endDateAt = endDateAt;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.review = review;
+        this.progressPage = progressPage;
+        this.progressTotalPages = progressTotalPages;
+        this.progressCustom = progressCustom;
+        this.progressCustomPercent = progressCustomPercent;
+        this.status = status;
+        this.sync = sync;
     }
 
     @Override
